Settings and backup restore can only write gesture values as free-form strings, and the only way to get a label is for whatever the current mode reports. Nothing says which pull-down and slide-up keys are actually supported. A settings list therefore cannot label options other than the current one. A mistyped or stale key is stored silently: on pull-down it shows as invalid, and on slide-up it is hidden behind the default label. We need a way to list the supported keys for each gesture and to label any given key. Callers also need to store a gesture in a way that refuses keys the launcher cannot handle.

Today the labelling methods both start by fetching the current gesture. getPullDownValue calls getPullDownGesture(context), and getSlideUpValue calls getSlideUpGesture(context). Each then maps that one key to a string resource. The mapping logic is fine, but it is tied to "whatever is stored right now". A settings screen that wants to show all choices with their labels has no entry point that takes a key. The list of recognised keys exists only implicitly, as the cases of a switch and the hash branches.

Writing is even looser. putSystemString takes any key and any value and writes them under the "com.miui.home.preferences." prefix. That is correct as a low-level primitive, and I keep it exactly as it is. Callers rely on it, and an existing test probably stores an unknown pull-down value through it to check that getPullDownValue reports gesture_hint_invalid. But nothing sits above it that knows which values make sense for the two gesture settings.

The slide-up side is where this really hurts. getSlideUpLabel's mapping sends any unmatched key to gesture_default_show_all_apps_search, the same label as "content_center". Suppose someone stores "contentcenter" by mistake. Today getSlideUpValue returns gesture_default_show_all_apps_search, so settings looks normal. isSlideUpContentCenter, however, compares against "content_center" exactly and returns false, so isSupportShowHomeFeed is false and the feed never opens. The label and the behaviour disagree, and nothing surfaces it.

On the pull-down side an unknown key at least shows gesture_hint_invalid, but only after it has been stored. onPullDownAction falls through for it and does nothing at all on the gesture.

I want three things, all resting on this class's own job of interpreting the two gesture keys. First, labels for an arbitrary key. Second, explicit lists of the supported keys plus membership checks. Third, writers for each gesture that accept only supported keys and report whether they wrote.

For labels, I move the existing switch and hash-branch bodies into two static methods that take the key: getPullDownLabel(String) and getSlideUpLabel(String). getPullDownValue and getSlideUpValue become one-line delegations that pass the current gesture. The bodies stay character for character, apart from no longer declaring key locally. So every current key still maps as before. Stored "notification_bar" still gives gesture_notification_bar. An unknown pull-down string still gives gesture_hint_invalid. "content_center" and unknown slide-up strings still give gesture_default_show_all_apps_search. A null pull-down key still throws from the switch and a null slide-up key still throws from hashCode. I say so in the comments rather than quietly adding a null branch, because that would change what the existing entry points do. I considered only adding the key-taking overloads and leaving the old bodies duplicated. That would give two copies of each mapping that could drift, so delegation is the better shape.

For the supported sets, I declare two private arrays. The pull-down array holds "global_search", "pull_down_global_search", "notification_bar" and "no_action": exactly the keys both the label switch and onPullDownAction handle. The slide-up array holds "global_search", "content_center" and "no_action". These are the keys the slide-up mapping names explicitly, and "content_center" is also what isSlideUpContentCenter and the feed checks test for. The public getters return clones so a caller cannot modify the lists. I deliberately do not derive membership from the labels. For slide-up that would be wrong, because the fallback label cannot tell a real key from junk. The slide-up doc comment now says this and points to the membership check instead.

The membership helper rejects null and empty keys through TextUtils.isEmpty, which the file already uses. It then compares with equals against each entry. That keeps it safe to call with whatever a restore or a preference change hands over, without relying on the labelling methods, which throw on null.

For writing, putPullDownGesture and putSlideUpGesture return false and write nothing when the context is null or the key is not in the matching list. Otherwise they call putSystemString with the setting name and return true. The null-context case matters for the return value: putSystemString skips the write silently, so returning true there would be a lie. The setting names are "launcher_pulldown_gesture" and "launcher_slideup_gesture". I know other code in the program uses exactly these names. The backup writer and the settings screen write them, and the base and desktop launcher modes read them with "notification_bar" and "global_search" as defaults. Launcher and the feed callbacks also observe the slide-up one through formatKey. I make both names public constants so new callers can stop repeating the literals. Existing callers that pass the literals are unaffected.

There is one caveat. The getters read through LauncherModeController.getCurrentMode(). Some other mode might read a different setting, or treat a key like "pull_down_global_search" differently. That still has to be checked. The writers store under the same names the existing writers already use, so they are no less mode-aware than today's code, but they are not more so either.

Here is a worked example with a pull-down value of "Notification_bar", with a capital letter. Today a caller would pass it to putSystemString, it would be stored, and getPullDownValue would return gesture_hint_invalid, since the switch is case-sensitive. Nothing would happen on the gesture. With the new writer, isSupportedPullDownGesture returns false, putPullDownGesture returns false, and the previously stored value and its label stay as they were. For "no_action", both the old path and the new writer store it, and the label is gesture_no_action either way.

For slide-up, storing "content_center" through putSlideUpGesture writes it and returns true. getSlideUpValue then gives gesture_default_show_all_apps_search, and isSlideUpContentCenter becomes true, exactly as if it had been written directly. Storing "contentcenter" returns false and leaves the old value in place. That avoids the silent label/behaviour mismatch described above.

The comments need care. The class header gains a sentence about the supported lists, key-based labels and validating writers. The onPullDownAction comment notes that the keys it handles are the supported pull-down list, which ties the array to the branch that acts on it. The pull-down doc keeps its null warning, now on the method that actually switches on the key.

Tests should pin several things. getPullDownLabel and getSlideUpLabel should return the same resources as the current Value methods for every supported key and for an unknown key. The membership checks should return false for null, an empty string and a near-miss. The writers should return false and leave the stored value unchanged for an unsupported key or null context, and return true and change the stored value for a supported key. The existing expectations should keep passing untouched: writing an unknown pull-down string through putSystemString still yields gesture_hint_invalid, and the default pull-down gesture is still "notification_bar".

@@ -5,7 +5,8 @@
  * in Settings.System under a common key prefix and keep a slide-up install flag in
  * PreferenceUtils. Feed checks combine the slide-up key with ApplicationConfig flags to decide how
  * the home feed may be opened. Instance methods resolve gestures through the Application singleton
- * rather than a passed Context.
+ * rather than a passed Context. The supported keys of each gesture are listed, any key can be
+ * labelled on its own, and validating writers refuse keys the labels and actions do not know.
  */
 package com.miui.home.settings;
 
@@ -27,10 +28,39 @@
 import miuix.os.Build;
 
 public class LauncherGestureController {
+    /**
+     * Settings.System names, before formatKey, under which the pull-down and slide-up gestures are
+     * stored.
+     */
+    public static final String PULL_DOWN_GESTURE_SETTING = "launcher_pulldown_gesture";
+    public static final String SLIDE_UP_GESTURE_SETTING = "launcher_slideup_gesture";
+
+    /**
+     * Keys that getPullDownLabel and onPullDownAction recognise, in the order settings offer them.
+     */
+    private static final String[] PULL_DOWN_GESTURES = {
+            "global_search", "pull_down_global_search", "notification_bar", "no_action"
+    };
+
+    /**
+     * Keys that getSlideUpLabel names explicitly, including "content_center" which the feed
+     * checks rely on.
+     */
+    private static final String[] SLIDE_UP_GESTURES = {
+            "global_search", "content_center", "no_action"
+    };
+
     private final Launcher mLauncher;
 
     public LauncherGestureController(Launcher launcher) {
         this.mLauncher = launcher;
+    }
+
+    /**
+     * Label for the pull-down gesture the current launcher mode reports; see getPullDownLabel.
+     */
+    public static int getPullDownValue(Context context) {
+        return getPullDownLabel(getPullDownGesture(context));
     }
 
     /**
@@ -39,8 +69,7 @@
      * unknown key yields gesture_hint_invalid. The key must not be null, since a switch on a null
      * String throws NullPointerException.
      */
-    public static int getPullDownValue(Context context) {
-        String key = getPullDownGesture(context);
+    public static int getPullDownLabel(String key) {
         char c = 65535;
         switch (key) {
             case "global_search":
@@ -69,12 +98,20 @@
     }
 
     /**
+     * Label for the slide-up gesture the current launcher mode reports; see getSlideUpLabel.
+     */
+    public static int getSlideUpValue(Context context) {
+        return getSlideUpLabel(getSlideUpGesture(context));
+    }
+
+    /**
      * Unlike the pull-down mapping, an unknown key is not reported invalid: "content_center" and
      * any unmatched key both return gesture_default_show_all_apps_search, while "global_search"
-     * and "no_action" get their own labels.
-     */
-    public static int getSlideUpValue(Context context) {
-        String key = getSlideUpGesture(context);
+     * and "no_action" get their own labels. Because of that fallback the label says nothing about
+     * whether a key is supported; isSupportedSlideUpGesture answers that. The key must not be
+     * null, since hashCode is called on it.
+     */
+    public static int getSlideUpLabel(String key) {
         char c = 65535;
         // Branches on the key's hash first and confirms each candidate with equals, since distinct
         // strings can share a hash.
@@ -123,6 +160,42 @@
     }
 
     /**
+     * Pull-down keys that can be stored, in the order settings offer them. Each call returns a
+     * fresh copy, so callers may change the array freely.
+     */
+    public static String[] getSupportedPullDownGestures() {
+        return PULL_DOWN_GESTURES.clone();
+    }
+
+    public static String[] getSupportedSlideUpGestures() {
+        return SLIDE_UP_GESTURES.clone();
+    }
+
+    /**
+     * True only for a key in the supported pull-down list; null and empty keys are never
+     * supported, so this is safe to call before getPullDownLabel.
+     */
+    public static boolean isSupportedPullDownGesture(String key) {
+        return containsKey(PULL_DOWN_GESTURES, key);
+    }
+
+    public static boolean isSupportedSlideUpGesture(String key) {
+        return containsKey(SLIDE_UP_GESTURES, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String supported : keys) {
+            if (supported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefix shared by getSystemString and putSystemString, e.g. "slide_up" becomes
      * "com.miui.home.preferences.slide_up".
      */
@@ -141,6 +214,31 @@
     }
 
     /**
+     * Stores key as the pull-down gesture when it is supported and returns whether it was
+     * written. An unsupported key or a null context leaves the stored value untouched and returns
+     * false, so no unknown string is stored for getPullDownLabel to report invalid.
+     */
+    public static boolean putPullDownGesture(Context context, String key) {
+        if (context == null || !isSupportedPullDownGesture(key)) {
+            return false;
+        }
+        putSystemString(context, PULL_DOWN_GESTURE_SETTING, key);
+        return true;
+    }
+
+    /**
+     * Same contract as putPullDownGesture for slide-up. This check matters more here, since
+     * getSlideUpLabel shows an unknown key with the default label and would hide a bad value.
+     */
+    public static boolean putSlideUpGesture(Context context, String key) {
+        if (context == null || !isSupportedSlideUpGesture(key)) {
+            return false;
+        }
+        putSystemString(context, SLIDE_UP_GESTURE_SETTING, key);
+        return true;
+    }
+
+    /**
      * Kept in PreferenceUtils rather than Settings.System; reads false until
      * putSlideUpAppInstalling stores a value.
      */
@@ -195,7 +293,8 @@
 
     /**
      * Either search key only records the gesture for analytics, "no_action" just logs, and an
-     * unrecognised key does nothing.
+     * unrecognised key does nothing. The keys handled here are exactly the supported pull-down
+     * gestures; putPullDownGesture refuses any other key.
      */
     public void onPullDownAction() {
         String key = getPullDownGesture();
